The brand page tests leave gaps in the behaviour users rely on most. A pull-up only has to bring the list to the right size, so a page that replaces or reorders the rows already loaded still passes. Nothing checks that picking another brand after paging starts again from that brand's first page, rather than keeping the extra page or the old page number. Tile clicks are only checked for the very first tile of the default brand. The tests should cover paging order, switching brands after paging, and tiles of a newly chosen brand.

The brand page test drives the fragment at pager index 1 through a handful of helpers. `goods` reads the adapter's data list directly. `assertSelected` compares a brand row's background colour with wheat or white. `assertAllOf` checks that every loaded title starts with the brand name and a space. The main test waits for 10 goods and taps brand 1, then waits until the first title starts with "耐克" and pulls up twice, waiting for 20 and then 24 rows. The tile test opens the first tile of the default brand and checks the price text, the sales text and the intent extras. The last test checks refresh without network.

The paging checks look only at counts and brand prefixes. `waitUntil(() -> count(list) == 20)` followed by `assertAllOf(list, "耐克")` holds equally for a list that appended page two and for one that threw page one away and showed twenty different 耐克 goods. It also holds for a list that put the new page in front of the old one. Take brand 1 after its first load. Its ten titles are some fixed sequence. If a pull-up came back with page two followed by page one, the count would be 20 and every title would still start with "耐克", so today's lines pass. The comment even says "Each pull-up appends a page", but nothing checks that the first ten rows are still the first ten.

To close that, I want a small helper that copies the loaded titles into a fresh `ArrayList`. Titles are the one bean field the file already treats as a `String`, through `startsWith`, so comparing them needs no guess about the types of the other getters. Before the first pull-up I snapshot the ten titles. After the count reaches 20, `titles(list).subList(0, 10)` must equal that snapshot. Then I snapshot all twenty, and after the count reaches 24, `subList(0, 20)` must equal them. With an appending list the check is trivially true. With a replacing or prepending list the first element already differs and the assertion fails. The snapshot has to be a copy and not the adapter's own list. The adapter probably adds to the same list object in place, so comparing that list with itself would prove nothing. That is also why the helper builds a new list instead of returning `getDatas()`.

The second gap is switching brands after paging. A page like this usually keeps a page counter next to the selected brand. Loading pages for brand 1 moves that counter forward. Tapping brand 0 must reset it and replace the list. Nothing covers this today, because the only brand switch happens on a fresh page before any pull-up. I add a test that loads brand 0 and snapshots its ten titles. It then switches to brand 1, pulls up once to reach 20, and taps brand 0 again. After that the list must hold exactly 10 rows and match the earlier brand 0 snapshot in full. Brand 0 must show as selected and brand 1 as not, and every title must start with "阿迪达斯". If the counter were not reset, brand 0's request would probably ask for a later page, and its titles would differ from the snapshot. If the list were appended to instead of replaced, the count would be 30 and the first titles would still be "耐克". Either way the new assertions fail.

In that new test, the wait after tapping brand 0 guards with `count(list) > 0` before reading `get(0)`. The list may be cleared for a moment before the new brand's goods arrive, and an `IndexOutOfBoundsException` inside the wait condition would only muddy the failure. The existing test reads `get(0)` without a guard. I leave that as it is, because that wait starts while brand 0's goods are still showing and it already works there.

I thought about pulling up once more on brand 0 to prove the counter starts at page two again. But the file only tells me that brand 0's first page holds 10 goods, not whether a second page exists. Asserting a count of 20 for it would rest on data I do not know, so I leave that out. Brand 1's 24 rows are known from the existing test, and that is why the paging-order checks sit there.

The third gap is tiles of a brand other than the default. The tile test reads row 0 right after the page loads, so it never shows that the click handler reads the bean of the tapped position in the current data. A handler that captured the first load's data, or always used position 0, would pass. The new test switches to brand 1, takes `goods(list).get(1)`, and checks the price and sales texts with the same fixed prefixes as the existing tile test. It then clicks row 1's `clItem` and checks the started activity and the `ID`, `sellCount` and `price` extras against that bean. Row 1 is the second tile, so it should already be laid out, just like row 0. It uses `row`, `shadowOf` and `getNextStartedActivity` exactly as the existing tile test calls them.

I keep all checks in the shape the file already uses: `waitUntil` with lambdas over `count` and `goods`, `assertSelected` for the highlight, and `assertAllOf` for brand prefixes. The existing assertions all stay. The pull-up test only gains checks after its waits, and its comment now says what the new lines check. The class comment at the top gains a mention of returning to a brand after paging and of tiles of a switched brand, so it still describes what the file drives.

A different approach would be to compare item ids instead of titles. The file passes `getItem_id()` to `assertEquals` against a string extra, but the getter's declared type is not pinned down anywhere I can rely on. Titles are unambiguous and are already the field the brand checks rest on. Duplicate titles within a brand would not break the comparison either, since list equality is element by element and in order.

The edge cases these tests fix in place are the following. A pull-up must keep earlier rows in front and unchanged. A brand switch must replace rather than append, even after paging, and must restore the first page of the chosen brand. The highlight must move back with the selection. A tile's extras must come from the bean at the tapped position in the currently shown brand. The new tests need only `java.util.ArrayList` as a new import, and the rest already exists in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the brand page at pager index 1: waits for the goods list, checks which brand row is
- * highlighted, taps a brand, pulls up for more pages, opens a goods tile and the search bar, and
- * checks refresh without network. The helpers read the adapter's data directly, so assertions
- * compare the shown rows with what was loaded.
+ * highlighted, taps a brand, pulls up for more pages, returns to a brand after paging, opens goods
+ * tiles of the default and a switched brand and the search bar, and checks refresh without
+ * network. The helpers read the adapter's data directly, so assertions compare the shown rows with
+ * what was loaded, and title snapshots show that pages are appended in order.
  */
 package com.dalvitor.app;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,17 @@
         }
     }
 
+    /**
+     * A copy of the loaded titles in list order, so a snapshot does not follow later loads.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (JieZhiInfo.ResultListBean.MapDataBean item : goods(list)) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void brandSelectionLoadsItsGoodsAndPullUpAppendsPages() {
         Fragment shop = page(1);
@@ -74,12 +87,17 @@
         assertSelected(brands, 1, true);
         assertAllOf(list, "耐克");
 
+        List<String> firstPage = titles(list);
         ViewGroup refresh = shop.getView().findViewById(R.id.mRefreshLayout);
         pullUp(refresh);
-        // Each pull-up appends a page: 10 grow to 20, then 4 more give 24.
+        // Each pull-up appends a page: 10 grow to 20, then 4 more give 24. The rows already loaded
+        // must stay in front, unchanged and in the same order.
         waitUntil(() -> count(list) == 20);
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        List<String> firstTwoPages = titles(list);
         pullUp(refresh);
         waitUntil(() -> count(list) == 24);
+        assertEquals(firstTwoPages, titles(list).subList(0, 20));
         assertAllOf(list, "耐克");
     }
 
@@ -105,6 +123,53 @@
     }
 
     @Test
+    public void switchingBrandAfterPagingStartsAgainFromFirstPage() {
+        Fragment shop = page(1);
+        RecyclerView brands = shop.getView().findViewById(R.id.mRecyclerView_left);
+        RecyclerView list = shop.getView().findViewById(R.id.mRecyclerView_right);
+        ViewGroup refresh = shop.getView().findViewById(R.id.mRefreshLayout);
+        waitUntil(() -> count(list) == 10);
+        List<String> firstBrandPage = titles(list);
+
+        row(brands, 1, R.id.tvTitle).performClick();
+        waitUntil(() -> count(list) > 0 && goods(list).get(0).getTitle().startsWith("耐克"));
+        pullUp(refresh);
+        waitUntil(() -> count(list) == 20);
+
+        row(brands, 0, R.id.tvTitle).performClick();
+        // Going back to brand 0 must drop the second brand's pages and show brand 0's first page
+        // again, not a later page and not the old rows with new ones appended.
+        waitUntil(() -> count(list) > 0 && goods(list).get(0).getTitle().startsWith("阿迪达斯"));
+        assertEquals(10, count(list));
+        assertEquals(firstBrandPage, titles(list));
+        assertSelected(brands, 0, true);
+        assertSelected(brands, 1, false);
+        assertAllOf(list, "阿迪达斯");
+    }
+
+    @Test
+    public void tileOfSwitchedBrandOpensItsOwnDetail() {
+        Fragment shop = page(1);
+        RecyclerView brands = shop.getView().findViewById(R.id.mRecyclerView_left);
+        RecyclerView list = shop.getView().findViewById(R.id.mRecyclerView_right);
+        waitUntil(() -> count(list) == 10);
+        row(brands, 1, R.id.tvTitle).performClick();
+        waitUntil(() -> count(list) > 1 && goods(list).get(0).getTitle().startsWith("耐克"));
+
+        // The second tile of the new brand must show and pass its own bean, not one of the first
+        // brand's goods or the first tile's.
+        JieZhiInfo.ResultListBean.MapDataBean second = goods(list).get(1);
+        assertEquals("惠选价：￥" + second.getZk_final_price(), ((TextView) row(list, 1, R.id.tv_reserve_price)).getText().toString());
+        assertEquals("销量：" + second.getVolume(), ((TextView) row(list, 1, R.id.clicknum)).getText().toString());
+        row(list, 1, R.id.clItem).performClick();
+        Intent intent = shadowOf(shop.getActivity()).getNextStartedActivity();
+        assertEquals(ZhuanQuDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second.getItem_id(), intent.getStringExtra("ID"));
+        assertEquals(second.getVolume(), intent.getStringExtra("sellCount"));
+        assertEquals(second.getZk_final_price(), intent.getStringExtra("price"));
+    }
+
+    @Test
     public void offlineRefreshSaysNetworkError() {
         Fragment shop = page(1);
         assertOfflineRefresh(shop.getActivity(), shop.getView().findViewById(R.id.mRefreshLayout));
